Row lookups in a run-length segment are only cheap while rows arrive in ascending order. Stepping back by even one row starts the search over from the front of the segment, also when that row belongs to the run just located. A batch read has a similar gap: the next read resumes from the run where the batch began, not where it ended. Make descending and nearby backward reads as cheap as ascending ones, and let consecutive batches carry on from where the last one stopped. Returned values must stay exactly the same.

The lookup remembers one located range, `_lastLiIndex` to `_lastHiIndex`, together with `_lastArrayIndex`, and `getArrayIndex` tries that before it searches. The weakness is in what gets remembered. `resetArrayIndexCache` sets `_lastLiIndex` to `targetIndex`, the row that was asked for, and not to the row where the run starts. The remembered range is therefore only the tail of the run, from the requested row onwards.

That makes every backward step a miss. `getArrayIndex` sends any row below `_lastLiIndex` to `firstSearch`, which begins at entry 0 whatever the distance. A descending reader repeats the forward scan and, in a long segment, the binary search for each row. The answer it wants is often the entry already held in `_lastArrayIndex`, or the one just before it.

Take a segment of 100 entries where entry i starts at row 2i. A first lookup of row 151 ends in `resetArrayIndexCache(76, 152, 151)`, which stores `_lastLiIndex` 151, `_lastHiIndex` 152 and entry 75. Row 150 lies in the same entry, yet 150 is below 151, so the lookup goes back to entry 0. Row 149 suffers the same way, although its entry is the direct neighbour.

`batchGet` has the related problem. It calls `getArrayIndex` once for the first row and then walks the entries with its own counter, `startArrayIndex`. Nothing of that walk is stored, so afterwards the remembered range still describes the run in which the batch began. The next batch has to cross all those entries again by searching.

The basis of the remedy is to remember the whole run. `resetArrayIndexCache` receives the first entry whose start is at or past the target. If that start is larger than the target, the row belongs to the entry before it, so I need that entry's own start as the lower bound. If it equals the target, the row opens that entry, and I need the start of the following one as the upper bound. Either way it takes at most one more `readIndex`, and from then on every row of the run is a hit in both directions.

I could have kept the searches silent about this and taught each of them to track run bounds as it goes, which would save that one read on a miss. But then the bounds would be maintained in several loops, and the exact-match exits would still need the extra read. Settling them in `resetArrayIndexCache` leaves one place that defines what the remembered range means, and the forward and binary searches keep their contract. The function reads through the `buffer` field, which is the same buffer that `batchGet` takes into `b` at its start.

For rows before the remembered run I add a search that walks backward from it, up to eight entries, mirroring the forward scan. When it finds a start at or before the target, it already holds both bounds, because the entry it looked at previously starts exactly where this run ends. It can store them without another read. If eight steps are not enough, it hands the entries from 1 up to the last one it checked to `binarySearch`.

Always going backward would be a poor trade for a reader that starts the segment over. Today row 0 and its neighbours are found quickly from the front, and I do not want that to turn into eight useless backward steps followed by halving. So a row at or below half of `_lastLiIndex` still goes through `firstSearch`, and only rows nearer to the remembered run use the backward walk. Rows are only a rough measure of entries, but the comparison is cheap and a wrong guess costs a few reads, never a wrong result.

In the 100-entry example, row 151 now stores entry 75 with the range 150 to 152. Row 150 is a hit with no reads. Row 149 is above 75, half of 150, so the backward walk starts; it reads entry 74, sees start 148, and stores the range 148 to 150 after a single read. Row 60 would instead go through `firstSearch`, as it does now.

For `batchGet` the remembered run can serve as the cursor. The end of the current run is already in `_lastHiIndex`, so each pass fills up to the smaller of that and `endSegmentRowIndex + 1`. If rows remain, the next entry starts exactly at `index`, and `resetArrayIndexCache(startArrayIndex + 1, index, index)` moves on to it. With entries (0, 7), (3, 9) and (5, 4), reading rows 1 to 4 at `destPos` 0 still gives 7, 7, 9, 9. The present lines leave the remembered range at 1 to 3 for entry 0, while the new ones leave it at 3 to 5 for entry 1, so a batch starting at row 5 lands directly on the next entry.

The last entry deserves care. The present batch loop compares against the entry count and treats the final run as reaching the end of the request. The new loop depends on `readIndex` at the count giving a start past every row, which is already demanded of subclasses. `MinSegmentRKByte` and `MinSegmentRKByteV2` both implement `readIndex`, and a look at how each answers for that position belongs in the review. Under that rule the minimum picks `endSegmentRowIndex + 1` in the final run, so the filled slots are the same.

The cleared state needs to fit the new meaning as well. With `Int.MAX_VALUE` as the lower bound, half of it would be an arbitrary threshold deciding whether to walk backward from entry -1. Clearing to 0 and 0 with entry -1 describes an empty run just before entry 0, which starts at row 0. A first lookup of row 0 then takes the branch for the start of the next run, a later row searches forward from entry 0, and no row of the segment can lie before it. The field initialisers and `switchSegment` must agree on this.

Entry 0 is the other edge. Its start is taken to be row 0 and is not read in `firstSearch`, and I keep to that: `resetArrayIndexCache` uses 0 when the located entry is the first, and the backward walk stops at entry 1. If entry 1 also starts after the target, `binarySearch` over that one position returns entry 0. The small price is that a lookup of row 0 now reads the start of entry 1 to learn where the run ends, which the following row would otherwise have to find out.

Tests should pin results first: for segments of one entry, of a few, and of well over eight, every row read in ascending, descending and shuffled order must match a plain expansion of the runs. Batches should be mixed with single reads before, inside and after their range, including batches that end exactly on a run boundary or in the last run, and an empty batch. A subclass that counts `readIndex` calls can then show that a step back inside a run reads nothing and a step into the previous run reads one start. Switching segments between reads should also be covered, so that no bounds leak from the old buffer.

@@ -1,15 +1,18 @@
 /*
  * Resolves rows of a segment stored as runs: an array of (start row, value) entries sorted by
  * start, where a row takes the value of the last entry starting at or before it. Subclasses supply
- * readIndex, readValue and rkArrayCount; switchSegment must run first and clears a cache mapping
- * the last located rows [_lastLiIndex, _lastHiIndex) to an entry, so ascending reads skip
- * searching. On a miss, lookup scans up to eight entries forward, then binary-searches, then scans
- * the last few entries linearly.
+ * readIndex, readValue and rkArrayCount; switchSegment must run first and clears a cache of the
+ * last located run, [_lastLiIndex, _lastHiIndex) and its entry, which batchGet carries along to
+ * the last run it copies. Reads inside that run, in any order, skip searching. On a miss, lookup
+ * scans up to eight entries forward from the cached run or, for an earlier row, backward from it
+ * or forward from entry 0, whichever is nearer; then it binary-searches, then scans the last few
+ * entries linearly.
  */
 package kd.bos.olapServer2.memoryMappedFiles.runLengthEncodingV3
 
 import kd.bos.olapServer2.memoryMappedFiles.byteBufferProviders.EmptyByteBuffer
 import kd.bos.olapServer2.memoryMappedFiles.byteBufferProviders.IByteBuffer
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -19,8 +22,8 @@
 
     override fun switchSegment(newBuffer: IByteBuffer) {
         buffer = newBuffer
-        _lastLiIndex = Int.MAX_VALUE
-        _lastHiIndex = -1
+        _lastLiIndex = 0
+        _lastHiIndex = 0
         _lastArrayIndex = -1
     }
 
@@ -31,11 +34,9 @@
 
     override fun batchGet(startSegmentRowIndex: Int, endSegmentRowIndex: Int, result: IntArray, destPos: Int) {
         val b = buffer
-        var nextIndex:Int
         var rangEndIndex : Int
         var currentValue = 0
         var startArrayIndex = getArrayIndex(b, startSegmentRowIndex)
-        val arrayCount = _rkArrayCount
 
         var index = startSegmentRowIndex
         while (index <= endSegmentRowIndex) {
@@ -43,17 +44,7 @@
             // + 1, whichever comes first; e.g. entries (0, 7) and (3, 9) with rows 1 to 4 at
             // destPos 0 put 7 in slots 0 and 1 and 9 in slots 2 and 3.
             currentValue = readValue(b, startArrayIndex)
-            if (++startArrayIndex < arrayCount) {
-                val tempIndex = readIndex(b, startArrayIndex)
-                if (tempIndex > endSegmentRowIndex) {
-                    nextIndex = endSegmentRowIndex + 1
-                } else {
-                    nextIndex = tempIndex
-                }
-            } else {
-                nextIndex = endSegmentRowIndex + 1
-            }
-            rangEndIndex = nextIndex
+            rangEndIndex = min(_lastHiIndex, endSegmentRowIndex + 1)
 
             //用当前区段的值填充结果
             for (j in destPos + (index - startSegmentRowIndex) until destPos + (rangEndIndex - startSegmentRowIndex)) {
@@ -61,6 +52,11 @@
             }
 
             index = rangEndIndex
+            if (index <= endSegmentRowIndex) {
+                // The next entry starts at this row. Moving the cached run along with the batch
+                // lets the next read resume where this batch stops.
+                startArrayIndex = resetArrayIndexCache(startArrayIndex + 1, index, index)
+            }
         }
     }
 
@@ -90,31 +86,37 @@
         }
     private var buffer: IByteBuffer = EmptyByteBuffer
     private var _rkArrayCount = -1
-    private var _lastLiIndex = Int.MAX_VALUE
-    private var _lastHiIndex = -1
+
+    // The cached run: entry _lastArrayIndex covers exactly the rows [_lastLiIndex, _lastHiIndex).
+    // When cleared it is an empty run in front of entry 0, which starts at row 0.
+    private var _lastLiIndex = 0
+    private var _lastHiIndex = 0
     private var _lastArrayIndex = -1
 
     private fun getArrayIndex(buffer: IByteBuffer, index: Int): Int {
-        // A row before the cached range restarts from entry 0 through firstSearch; one beyond it
-        // resumes after the cached entry.
+        // A row beyond the cached run resumes after the cached entry. A row before it is searched
+        // for from the nearer side: forward from entry 0 through firstSearch, or backward from the
+        // cached entry.
         return if (index >= _lastLiIndex) {
             if (index < _lastHiIndex) {
                 _lastArrayIndex
             } else if (index == _lastHiIndex) {
                 //正好是下一个区段的起始位置
-                _lastArrayIndex + 1
+                resetArrayIndexCache(_lastArrayIndex + 1, index, index)
             } else {
                 // index > _lastHiIndex
                 sequentialSearch(buffer, _lastArrayIndex + 1, _rkArrayCount, index)
             }
+        } else if (index <= _lastLiIndex.ushr(1)) {
+            firstSearch(buffer, index)
         } else {
-            firstSearch(buffer, index)
+            backwardSearch(buffer, _lastArrayIndex, index)
         }
     }
 
     private fun firstSearch(buffer: IByteBuffer, targetIndex: Int): Int {
         return if (targetIndex == 0) {
-            // Row 0 maps to entry 0 without reading, so entry 0 must start at row 0.
+            // Row 0 maps to entry 0 without reading its start, so entry 0 must start at row 0.
             resetArrayIndexCache(0, 0, 0)
         } else {
             sequentialSearch(buffer, 0, _rkArrayCount, targetIndex)
@@ -122,19 +124,21 @@
     }
 
     private fun resetArrayIndexCache(arrayIndex: Int, index: Int, targetIndex: Int): Int {
-        // Caches [targetIndex, index) as entry arrayIndex - 1, where index is the start of entry
-        // arrayIndex; an exact match returns arrayIndex, and a repeat lookup of that row hits the
-        // index == _lastHiIndex branch.
-        _lastLiIndex = targetIndex
-        return if (index > targetIndex) {
+        // index is the start of entry arrayIndex, the first entry starting at or past targetIndex.
+        // Caches the whole run that holds targetIndex and returns its entry.
+        val b = buffer
+        if (index > targetIndex) {
+            // The row belongs to the entry before; the start of entry 0 is known to be row 0.
+            _lastLiIndex = if (arrayIndex > 1) readIndex(b, arrayIndex - 1) else 0
             _lastHiIndex = index
             _lastArrayIndex = arrayIndex - 1
-            arrayIndex - 1
         } else {
-            _lastHiIndex = index
-            _lastArrayIndex = arrayIndex - 1
-            arrayIndex
-        }
+            // The row opens entry arrayIndex, whose run ends where the following entry starts.
+            _lastLiIndex = index
+            _lastHiIndex = readIndex(b, arrayIndex + 1)
+            _lastArrayIndex = arrayIndex
+        }
+        return _lastArrayIndex
     }
 
     /**
@@ -150,6 +154,29 @@
         }
 
         return binarySearch(buffer, min(lo + 8, hi), hi, targetIndex)
+    }
+
+    /**
+     * 逆序查找，[hi]是缓存的区段，其起始位置在目标之后，真正位置一定在[0, hi)之间
+     */
+    private fun backwardSearch(buffer: IByteBuffer, hi: Int, targetIndex: Int): Int {
+        // Stops at entry 1, because entry 0 starts at row 0 and needs no reading.
+        val first = max(hi - 8, 1)
+        var nextStart = _lastLiIndex
+        for (i in hi - 1 downTo first) {
+            val index = readIndex(buffer, i)
+            if (index <= targetIndex) {
+                // Both ends of the run are known here, so nothing has to be read again.
+                _lastLiIndex = index
+                _lastHiIndex = nextStart
+                _lastArrayIndex = i
+                return i
+            }
+            nextStart = index
+        }
+
+        // Entry first starts after the target, so the search always ends at or before it.
+        return binarySearch(buffer, 1, first, targetIndex)
     }
 
     /**
